AppModules.startKoin accepts only a Context and always loads the same flat list of modules. An instrumented test or a special launch that wants stand-in ads, analytics or work scheduling cannot ask for them at startup, and the real modules are loaded regardless. Callers should be able to start the container with a named part of the application's modules swapped for their own, or left out. The swapped-in modules must keep that part's position in the load order, because later definitions override earlier ones. Callers that pass only a context must get the same modules in the same order as today.

The instance method startKoin does two things today. It builds workModules from declareWorkModules, then opens Koin's top-level startKoin, registers the context and passes one literal listOf to modules. The only input is the Context, so the set of modules is decided entirely inside the method. The companion's startKoin forwards that same single argument, so it offers no more choice than the member does.

That is fine for the normal launch, where the application class calls AppModules.startKoin(applicationContext) and wants everything. It is a poor fit for any launch that wants most of the application and a few stand-ins. A test that needs a fake WorkScheduler, or that should not load the real ad modules, has no way to say so. Its alternative is to copy the list and keep the copy in step by hand.

The order of the list matters as well. The comment above modules says that when two modules bind the same type, the later one replaces the earlier definition, and that reordering can change which implementation is injected. The work module deliberately goes first, so that another module's definition of the same type wins. Any way of swapping modules therefore has to say where the substitutes go, and not only which ones they are.

One alternative is to leave startKoin alone and have the caller load override modules into the running container afterwards. That replaces definitions, but only after the real modules have been loaded, and anything a real module creates at startup would probably exist already. It also cannot leave something out. Another alternative is a trailing list of extra modules on startKoin, appended after the defaults. That has the same two drawbacks, and it always places the substitutes last, so a stand-in for the work module would beat definitions that the real work module loses to.

I prefer to cut the existing list into named, contiguous groups and let the caller supply a map from group to modules. If the map has an entry for a group, those modules are loaded in the group's place. If it has none, the defaults are loaded. An empty list naturally means that the group is left out, so one parameter covers both replacing and omitting, and a second parameter for exclusions is not needed.

The groups become a public enum, ModuleGroup, nested in AppModules: WORK, SCREENS, SERVICES, PRESENTATION, FEATURES, SYSTEM, ADS, SHARED and ANALYTICS. The cuts follow the order that already exists, which is why some groups are broader than others. Bringing related modules together from distant positions would give neater groups, but it would also change which definition wins wherever two modules overlap. I do not want to take that risk as part of this feature, so no module moves relative to another.

Load order then comes from the declaration order of the enum. The method runs flatMap over ModuleGroup.values(), takes replacements[group] when it is present and calls defaultModules(group) otherwise. The default lists live in a private function whose body is a when over the enum. Because that when is used as an expression, the compiler demands a branch for every group, so a new entry cannot be added without deciding what it loads. The comment on the enum has to warn that moving an entry can change what is injected, since the entries now carry the order.

Consider the normal call, startKoin(applicationContext). Under the present lines Koin receives workModules, then di.appModule, and so on until AnalyticsModules.analyticsStoreModule. Under the new lines replacements is an empty map, so every lookup yields null and every group falls back to its defaults. WORK contributes the module filled by declareWorkModules, SCREENS starts with di.appModule, and ANALYTICS ends with AnalyticsModules.analyticsStoreModule. The concatenated list is the same, and it is still handed over in a single modules call.

Now take a call with mapOf(ModuleGroup.ADS to listOf(fakeAds)). The present signature has nowhere to put the second argument, so this does not compile, and the three AdModules entries are always loaded. With the new lines, ShardRemoteDataStore.storeModule is followed directly by fakeAds, and fakeAds is followed by unnamed.appModule. Neither adModule, offerwallModule nor movementBottleModule is passed to Koin. If the value is emptyList() instead, unnamed.appModule comes straight after ShardRemoteDataStore.storeModule.

Defaults should be read only for groups that keep them. If I built a map of all default lists up front and overlaid the caller's map on it, every module property would be read even when its group had been replaced, and reading one may run initialisation code. Calling defaultModules from the right-hand side of the elvis operator avoids that. The selection also stays inside the Koin configuration lambda, after androidContext, which is where the imported modules are read today. The work module is the one exception: it is currently built just before the lambda and will be built inside it. Filling it only registers two definitions that are created on first lookup, so the move has no visible effect.

The main hazard is a replacement that provides too little. If a caller leaves out a group and another module needs a definition from it, Koin will only discover that when the definition is requested. I do not try to detect this at startup, because the method only has Module objects and does not know which definitions depend on which. The KDoc on the member should state that a replacement must bind whatever other modules read from the group. A later group can also still override a definition in a replacement, just as it can override the defaults, and that follows from keeping the position.

Overload resolution needs a check, because the member, the companion function and Koin's function all share the name startKoin. The call inside the member passes only a lambda. The member's parameters will be a Context and a Map, neither of which accepts a lambda, so the call still resolves to Koin's function and the comment that explains this remains true. The new parameter defaults to emptyMap() in both the member and the companion, so a call with just a context still compiles. It does change the compiled signature, so code built against the old one has to be recompiled, which happens anyway when everything is built together.

Several comments stop being accurate and have to change with the code. The file header describes a fixed list and says that the instance method fills the work module itself. The KDoc of declareWorkModules says it is called only from the module block in startKoin, whereas the call will sit in the WORK branch. The remark about reordering this list belongs with the enum once the order is decided there.

A test should pin down the order first: with no replacements, the selected modules must match the present sequence, with the work module at the front and the analytics store module at the end. A second case should replace WORK with a module that binds a fake StatsProvider and check that a lookup returns the fake, provided no later module binds that type. A third should pass an empty list for ANALYTICS and check that a definition bound only there can no longer be resolved. Each case has to stop Koin afterwards, since a second start fails while the global context is still running.

@@ -1,9 +1,10 @@
 /*
- * Starts the application's Koin container with the Android context and a fixed, ordered list of
- * modules. One of those modules is built here and binds a WorkManager-backed WorkScheduler and a
- * StatsProvider. The companion holds the single AppModules instance and forwards startKoin to it.
- * The instance method fills the work module through the companion's private declareWorkModules,
- * then hands it to Koin first, ahead of every imported module. Both local bindings are singles
+ * Starts the application's Koin container with the Android context and an ordered series of module
+ * groups. Each group has default modules, and a caller may supply other modules for any group. One
+ * default module is built here and binds a WorkManager-backed WorkScheduler and a StatsProvider.
+ * The companion holds the single AppModules instance and forwards startKoin to it. The instance
+ * method takes the groups in declaration order, so the work module, which the companion's private
+ * declareWorkModules fills, precedes every imported module. Both local bindings are singles
  * created on first lookup. The WorkScheduler binding reads the Context that androidContext
  * registers, so it can only resolve after startKoin has run.
  */
@@ -62,6 +63,50 @@
  * Only the companion can construct this, so instance is the one object used.
  */
 class AppModules private constructor() {
+    /**
+     * The parts of the application's modules that a caller of startKoin can replace. Groups are
+     * loaded in the order declared here, and a later definition of a type replaces an earlier one,
+     * so moving an entry can change which implementation is injected.
+     */
+    enum class ModuleGroup {
+        /**
+         * The WorkScheduler and StatsProvider bindings built in this file.
+         */
+        WORK,
+        /**
+         * The application module and the modules of the individual pages and screens.
+         */
+        SCREENS,
+        /**
+         * Core, network, storage, API, service and configuration modules.
+         */
+        SERVICES,
+        /**
+         * Interactors, routing, view models and what is loaded between them.
+         */
+        PRESENTATION,
+        /**
+         * Search, payment, family and chat, each with its companion module.
+         */
+        FEATURES,
+        /**
+         * Location through map, followed by the remote data store.
+         */
+        SYSTEM,
+        /**
+         * The three modules of AdModules.
+         */
+        ADS,
+        /**
+         * The unnamed modules, push, repositories and theme.
+         */
+        SHARED,
+        /**
+         * Analytics and its store; loaded last.
+         */
+        ANALYTICS
+    }
+
     companion object {
         /**
          * Created when the companion is first accessed; the class holds no state of its own.
@@ -70,12 +115,17 @@
 
         /**
          * Entry point for startup; a second call fails inside Koin because the global context is
-         * already started.
-         */
-        fun startKoin(context: Context) = instance.startKoin(context)
-        /**
-         * Adds two singleton definitions to the given module; in the code shown, it is called only
-         * from the module block in startKoin.
+         * already started. Modules given for a group in replacements are loaded in that group's
+         * place instead of its defaults, and an empty list leaves the group out. A group that is
+         * absent from the map keeps its defaults.
+         */
+        fun startKoin(
+            context: Context,
+            replacements: Map<ModuleGroup, List<Module>> = emptyMap()
+        ) = instance.startKoin(context, replacements)
+        /**
+         * Adds two singleton definitions to the given module; it is called only for the default
+         * module of ModuleGroup.WORK.
          */
         private fun declareWorkModules(module: Module) {
             // Resolves the Android context from the scope at lookup time, so WorkManager is
@@ -101,13 +151,13 @@
 
     /**
      * Must run before anything is resolved from Koin, because the container and every definition
-     * listed below exist only after this call.
+     * listed below exist only after this call. A replacement has to bind whatever other modules
+     * read from the group it stands in for; a missing definition shows only when it is looked up.
      */
     fun startKoin(
-        context: Context
+        context: Context,
+        replacements: Map<ModuleGroup, List<Module>> = emptyMap()
     ) {
-        // Inside module, this is the new Module, which declareWorkModules fills in place.
-        val workModules = module { declareWorkModules(this) }
         // Resolves to Koin's top-level startKoin, not this member, because the member does not
         // accept a configuration lambda.
         startKoin {
@@ -115,11 +165,29 @@
             // scope.androidContext().
             androidContext(context)
             // Where two modules bind the same type, the one loaded later replaces the earlier
-            // definition, so reordering this list can change which implementation is injected.
-            modules(
-                listOf(
-                    workModules,
-                    // First, so that a definition another module also declares is the other's
+            // definition, so a replacement takes exactly its group's place in the order. Defaults
+            // are read only for the groups that keep them.
+            val selected = ModuleGroup.values().flatMap { group ->
+                replacements[group] ?: defaultModules(group)
+            }
+            modules(selected)
+        }
+    }
+
+    /**
+     * The modules a group loads when the caller does not replace it. The order inside each list
+     * matters in the same way as the order of the groups.
+     */
+    private fun defaultModules(group: ModuleGroup): List<Module> =
+        when (group) {
+            // The first group, so that a definition another module also declares is the other's.
+            // Inside module, this is the new Module, which declareWorkModules fills in place.
+            ModuleGroup.WORK ->
+                listOf(
+                    module { declareWorkModules(this) }
+                )
+            ModuleGroup.SCREENS ->
+                listOf(
                     di.appModule,
                     app.di.homePageModule,
                     app.di.homeShardModule,
@@ -139,7 +207,10 @@
                     app.di.pointRepositoryModule,
                     app.di.pointUseCaseModule,
                     app.di.pointExchangeModule,
-                    app.di.subscriptionEditModule,
+                    app.di.subscriptionEditModule
+                )
+            ModuleGroup.SERVICES ->
+                listOf(
                     CoreModule.module,
                     PlatformModules.networkModule,
                     app.di.AppModuleKt2.module,
@@ -155,7 +226,10 @@
                     ServiceModules.remoteService,
                     app.di.NavigationModules.navigationModule,
                     ServiceModules.localService,
-                    ConfigModules.configModule,
+                    ConfigModules.configModule
+                )
+            ModuleGroup.PRESENTATION ->
+                listOf(
                     InteractorModules.interactorModule,
                     ReportModules.reportModule,
                     EventModules.eventModule,
@@ -168,7 +242,10 @@
                     commodityViewModelModule,
                     shopPriceListViewModelModule,
                     ViewModelModules.viewModelModule,
-                    ViewModelModules.dataModule,
+                    ViewModelModules.dataModule
+                )
+            ModuleGroup.FEATURES ->
+                listOf(
                     SearchModules.searchModule,
                     SearchModules.searchStoreModule,
                     PaymentModules.paymentModule,
@@ -176,7 +253,10 @@
                     LocalFamilySize.familyModule,
                     LocalFamilySize.familySizeModule,
                     ChatModules.chatModule,
-                    ChatModules.chatStoreModule,
+                    ChatModules.chatStoreModule
+                )
+            ModuleGroup.SYSTEM ->
+                listOf(
                     LocationModules.locationModule,
                     LocationModules.locationStoreModule,
                     PermissionModules.permissionModule,
@@ -192,19 +272,26 @@
                     MapModules.mapModule,
                     MapModules.mapStoreModule,
                     ShardRemoteDataStore.dataStoreModule,
-                    ShardRemoteDataStore.storeModule,
+                    ShardRemoteDataStore.storeModule
+                )
+            ModuleGroup.ADS ->
+                listOf(
                     app.di.AdModules.adModule,
                     app.di.AdModules.offerwallModule,
-                    app.di.AdModules.movementBottleModule,
+                    app.di.AdModules.movementBottleModule
+                )
+            ModuleGroup.SHARED ->
+                listOf(
                     unnamed.appModule,
                     unnamed.domainModule,
                     PushModules.pushModule,
                     RepositoryModule.module,
-                    ThemeModules.themeModule,
+                    ThemeModules.themeModule
+                )
+            ModuleGroup.ANALYTICS ->
+                listOf(
                     AnalyticsModules.analyticsModule,
                     AnalyticsModules.analyticsStoreModule
                 )
-            )
         }
-    }
 }
